When the first load of my posts fails, for example with no network, the screen silently falls back to the "no data" layout. Nothing tells the user the request failed. The only way to try again is to discover pull-to-refresh on what looks like an empty list.

Two things are wanted:
- A failed list request should show the usual network-error toast.
- Tapping the empty-state area should reload the first page with the progress indicator.

A tap made while a request is still outstanding should not start another one.

Today `queryDynamic` builds the page and num parameters and fires the request. Its `onException` callback only recomputes whether the footer may be pulled, from `mDynamics.size() % pageNum`, and then posts `dynamicListData`. `onDynamicsChange` ends the pull states, dismisses the progress and adds a single null placeholder when the list is empty. The adapter then shows `layout_emptydata`, stretched to the RecyclerView's size. A network failure on the first load therefore looks exactly like a user who has never posted anything. No message is shown, and the empty row has no click handler at all.

The cause is simple. The failure path has no user-facing signal, and the empty-state binding in `afterBindViewHolder` only sets the row's width and height. The other request methods in this class already show `R.string.Tip_Net_E` through `showToastShort` in their `onException`. Adding the same toast to the list request is consistent with the rest of the screen and needs no new resource.

For the retry, the natural anchor is the empty-state branch of `afterBindViewHolder`, where the row is already given the list's full size. I'll attach one shared `View.OnClickListener` there. It resets `pageNo` to 0, sets `currentMode` to `MODE_REFRESH`, calls `showProgress()` and then `queryDynamic()`. That is the same reset the header pull does, plus the progress dialog that `afterOnCreate` shows for the first load. The existing `onDynamicsChange` already calls `dismissProgress()` for every event, and both request callbacks post the event. So the dialog will always be closed, whether the retry succeeds or fails.

I considered routing the retry through the pull layout's header, so the spinner would appear and the same listener would run. But I see no API on `PullLayout` in this file that starts a refresh programmatically. The progress dialog is already the indicator used for the initial load, so reusing it is the smaller and more predictable choice. I also considered putting the handler into `itemListener`. That cache is keyed by post id and cleared on refresh, and the empty row has no post, so a separate lazily created field is cleaner.

A tap during an in-flight request needs care. `currentMode` and `pageNo` are single shared fields. A second request started while the first is out would mean two answers both running the clear-and-add logic, and two progress shows and two dismisses. I'll keep a boolean that is set at the start of `queryDynamic` and cleared in both callbacks just before the event is posted. The empty-row handler does nothing while it is true. I deliberately leave the header and footer pulls untouched, so their behaviour stays exactly as today. The flag only gates the new tap.

Where to clear the flag matters. In `onHttpSuccess`, parse errors are swallowed, and execution always reaches the footer check and the post. Clearing it right before that block covers every response, including non-200 codes and malformed JSON. In `onException`, I clear it at the top, next to the new toast. I don't clear it in `onDynamicsChange`, because that subscriber also fires for likes and deletes, which are not list requests. The callbacks already touch `pullView` directly, so they probably run on the main thread, where the click handler also reads the flag.

Here is an example. Before the change, suppose the first request fails. `mDynamics` is empty, so `onException` disables the footer and posts the event. The list then shows one null placeholder rendered as the empty layout, and tapping it does nothing. After the change, the same failure also shows the `Tip_Net_E` toast. A tap on the empty area shows the progress dialog and requests page 0 with num 15. Suppose that returns api_code "200" with 15 posts. Since the mode is refresh, the placeholder is cleared along with the cached handlers. The 15 posts are added, the footer is enabled because 15 % 15 is 0, and the list is drawn.

A second example is a user who really has no posts. The retry tap simply refreshes and shows the empty layout again, which is harmless. A tap made within the brief window after the retry starts, while the flag is still true, is dropped. Load-more failures will now also show the toast. The list is unchanged in that case, but the user previously got no indication that the footer pull had failed, so I treat this as intended and state it in the task.

The empty row is only ever created for view type 3, which `getItemViewType` returns only when `hasDynamic` is false. So the listener never ends up on a post row. Picture and video post rows get their own `itemView` handler from `showPicItem` and `showVideoItem` anyway.

A test should pin down several things:
- A failed list request shows the network toast and leaves the empty layout in place.
- Clicking the empty row sends exactly one request for page 0 and shows the progress.
- A second click before the response sends nothing.
- After a response, whether failed or successful, a further click on the empty row issues a new request again.

@@ -105,6 +105,15 @@
     private long itemClickTime;
     private String itemClickKey;
     private Intent detailIntent;
+    /**
+     * True while a list request is in flight. A tap on the empty-state row is ignored until the
+     * current request has answered.
+     */
+    private boolean isQuerying = false;
+    /**
+     * Shared handler for the empty-state row, created lazily by getEmptyClickListener.
+     */
+    private View.OnClickListener emptyClickListener;
 
     /**
      * Reuses the caller's intent, so its extras carry over, and only retargets it to this
@@ -213,11 +222,16 @@
         HttpUtils.RequestParam params = new HttpUtils.RequestParam();
         params.add("page", String.valueOf(pageNo));
         params.add("num", String.valueOf(pageNum));
+        isQuerying = true;
         // The list is always requested for the logged-in user's id, with page and num as query
         // parameters.
         HttpUtils.getInstance().get(NetConfig.HOST + "w1/post/list/" + App.getApp().getUserInfo().userid + "?", params, new HttpListener() {
             @Override
             public void onException(Throwable e) {
+                isQuerying = false;
+                // Tells the user the load failed, so the empty layout is not mistaken for a list
+                // without posts.
+                showToastShort(getResources().getString(R.string.Tip_Net_E));
                 // Allows loading more only when the list is non-empty and a whole number of pages
                 // long. For example, 30 posts enables the footer, while 23 or 0 disables it. On
                 // failure the list is unchanged, so this reflects the last good state.
@@ -254,7 +268,8 @@
                 } catch (Exception e) {
                 }
                 // Parse errors are swallowed above, so this footer check and the event post run
-                // for every response.
+                // for every response. The request counts as answered from here on.
+                isQuerying = false;
                 if (mDynamics.size() % pageNum == 0 && mDynamics.size() != 0) {
                     pullView.setCanPullFoot(true);
                 } else {
@@ -407,6 +422,9 @@
                 // the whole list area.
                 holder.itemView.getLayoutParams().height = rv_dynamic.getHeight();
                 holder.itemView.getLayoutParams().width = rv_dynamic.getWidth();
+                // A tap on the empty area reloads the first page, so a failed load can be retried
+                // without pulling the list down.
+                holder.itemView.setOnClickListener(getEmptyClickListener());
             }
         }
 
@@ -541,6 +559,30 @@
         }
     }
 
+    /**
+     * Returns the handler for the empty-state row. A tap reloads from the first page with the
+     * progress shown, unless a list request is still outstanding.
+     */
+    private View.OnClickListener getEmptyClickListener() {
+        if (emptyClickListener == null) {
+            emptyClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A second request while one is out would share pageNo and currentMode with
+                    // it, so the tap is dropped until the current one answers.
+                    if (isQuerying) {
+                        return;
+                    }
+                    pageNo = 0;
+                    currentMode = MODE_REFRESH;
+                    showProgress();
+                    queryDynamic();
+                }
+            };
+        }
+        return emptyClickListener;
+    }
+
     private class ItemClick implements View.OnClickListener {
         private DynamicItem mDynamic;
         private ArrayList<PicItem> mImgs;//图片
